On the forgotten-password screen, the reset request can only be sent by tapping the submit button. After typing an address, the keyboard's action key does nothing useful, and a hardware Enter key does not submit either. The keyboard also stays open once the request goes out, so it can cover the error dialog or the "Open Mail" sheet that follows. The keyboard's action key should read as send and submit the form under the same rules as the button. Enter should do the same, and the keyboard should close when a request is actually sent.

This screen has one text field and one LoadingButton. A TextWatcher trims the field after every edit and asks EmailValidator whether the text is a valid address. It sets the button to VALID or INVALID from the answer. The click listener on the button's inner view checks for VALID, calls requestPasswordReset, and switches the button to PROGRESS. The error callback later puts the button back to VALID, and the success callback does so only when the returned status is true. The button's state is therefore the single gate on whether a request may go out: invalid text cannot be sent, and a second tap during PROGRESS sends nothing.

The gap is that this gate is reachable only through a tap on the button. Nothing listens to the field's editor actions. The soft keyboard shows whatever action the layout gives it, probably done or next, and that key dismisses the keyboard or moves focus without sending anything. A hardware keyboard's Enter key is also ignored. This is a one-field form, so finishing it from the keyboard is the natural way to use it, and having to reach for the button is friction on a screen people open when they are already frustrated. The keyboard is also never closed by the screen. When the request goes out it stays up, and the error dialog from ErrorMessages or the bottom sheet offering to open a mail app comes up underneath or beside it.

The body of the click handler already expresses exactly the rule a keyboard submission must follow. I will move it into one private method, submitIfValid. The button and the keyboard will both call it. It checks for VALID, hides the keyboard, calls requestPasswordReset, and sets PROGRESS. I considered copying the check into the editor listener instead. That would give two places that must agree on the gate and on the order of the request and the PROGRESS change, and they would drift. With one method, both entry points carry the existing double-send protection. I will move the comment about gating on VALID into that method's javadoc so it stays true.

For the listener itself I will use TextView.OnEditorActionListener on binding.inputEditText. I will also call setImeOptions with EditorInfo.IME_ACTION_SEND, so the keyboard shows a send key rather than a generic done. Setting it in code overrides whatever imeOptions the layout declares for this field. That is intended, because the screen's single purpose is sending. The field is probably a single-line email input; if it were multi-line, the keyboard would show a newline key instead, and that still has to be checked in the layout. I will accept IME_ACTION_DONE as well as IME_ACTION_SEND. Some keyboards ignore the requested action and report done, and treating that as a submit costs nothing.

Hardware keyboards need separate handling. For a physical Enter, onEditorAction is called with an action id that is neither send nor done, and a non-null KeyEvent. It is called once for the key going down and again for the key coming up. If I submitted on both, the second call would find PROGRESS and do nothing, so no duplicate request would go out. It is still cleaner to submit only on ACTION_DOWN and consume the ACTION_UP. I will match both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER through a small isEnterKey helper that also returns false for a null event, since soft-keyboard actions usually arrive with no event.

The listener returns true for every action it recognises, whether or not a request was sent. If the text is invalid and the user presses send, consuming the action keeps the keyboard open and the focus in the field. The user can fix the address without tapping back into it. If I returned false, the framework's default for the action could close the keyboard on input that plainly needs more typing. Unrecognised actions return false and keep their default behaviour.

Hiding the keyboard belongs in submitIfValid, after the VALID check and before the request is started. It then happens only when something is really sent. A rejected send leaves the keyboard alone for the reason above. I will use InputMethodManager.hideSoftInputFromWindow with the field's window token, because the field is the view that owns the input connection. getSystemService can in principle return null for this service, so the call sits behind a plain null check rather than risking a crash on a path that is only cosmetic. The button path gains this behaviour too. A tap that sends a request now also closes the keyboard, which is the same improvement for the dialogs that follow.

Two examples. Suppose the user types " someone@example.com " with the surrounding spaces and presses the keyboard's action key. Today the watcher trims the text to "someone@example.com", EmailValidator presumably accepts it, and the button shows VALID. The action key, however, only does its default, no request is sent, and the user still has to tap the button. After the change the send key reaches submitIfValid and finds VALID. It closes the keyboard, requestPasswordReset sends the same trimmed text, and the button shows PROGRESS until a callback restores VALID.

Now suppose the user types "someone@" and presses send. Today that also does nothing useful. After the change the watcher has set INVALID, submitIfValid sends nothing, the action is consumed, and the keyboard stays up for more typing. If the user presses send again while a request is in flight, the state is PROGRESS, so again nothing is sent and the keyboard is not touched.

Outside the class, nothing needs to follow. SignInActivity starts this screen with a plain intent, and the account test lists the class among its screens. Neither depends on the click listener's internals or on any new name. requestPasswordReset keeps its public signature and behaviour. The new methods are private, and the callbacks, dialog texts and bottom sheet are untouched.

The class header comment describes the submit button as the only trigger. I will extend it to say that the keyboard's send action and Enter submit under the same VALID rule, and that the keyboard is closed when a request goes out. The imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and TextView, each placed in the existing alphabetical grouping.

A test should pin down the following. Firing onEditorAction with IME_ACTION_SEND while the field holds a valid address moves the button to PROGRESS. The same action on invalid text leaves it INVALID and still returns true. An Enter key down followed by an up produces exactly one transition to PROGRESS. An action while PROGRESS is showing changes nothing. A check that the soft keyboard is hidden after a successful submit, and not after a rejected one, would round it off.

@@ -1,18 +1,24 @@
 /*
  * Lets the user request a password reset email. The submit button's state follows the text field:
  * each edit trims the text and marks the button VALID only when EmailValidator accepts it. A click
- * on a VALID button sends the reset request and shows PROGRESS. The callback then sets the button
+ * on a VALID button, the keyboard's send action or an Enter key sends the reset request, closes the
+ * soft keyboard and shows PROGRESS. The callback then sets the button
  * back to VALID, either with an error dialog built by ErrorMessages or, when the returned status
  * is true, with a bottom sheet offering to open a mail app.
  */
 package locale.android.activity.account;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -65,17 +71,68 @@
                     binding.submitButton.setButtonState(LoadingButton.ButtonState.INVALID);
             }
         });
+        // Ask the keyboard for a send key so the form can be finished without reaching for the
+        // button.
+        binding.inputEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards report done even when send was requested, so both submit.
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitIfValid();
+                    // Consumed even when nothing was sent, so the keyboard stays up for fixing
+                    // the address.
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // A hardware Enter key reports both its press and its release; submit once on
+                    // the press and consume the release as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitIfValid();
+                    return true;
+                }
+                return false;
+            }
+        });
         binding.submitButton.getButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sending is gated on VALID, so invalid input or a tap while the button shows
-                // PROGRESS sends nothing more.
-                if (binding.submitButton.getButtonState() == LoadingButton.ButtonState.VALID) {
-                    requestPasswordReset();
-                    binding.submitButton.setButtonState(LoadingButton.ButtonState.PROGRESS);
-                }
-            }
-        });
+                submitIfValid();
+            }
+        });
+    }
+
+    /**
+     * Sends the reset request and shows PROGRESS, but only while the button shows VALID. Shared by
+     * the button and the keyboard, so invalid input or a repeat while the button shows PROGRESS
+     * sends nothing more.
+     */
+    private void submitIfValid() {
+        if (binding.submitButton.getButtonState() == LoadingButton.ButtonState.VALID) {
+            hideKeyboard();
+            requestPasswordReset();
+            binding.submitButton.setButtonState(LoadingButton.ButtonState.PROGRESS);
+        }
+    }
+
+    /**
+     * True for the Enter keys of a hardware keyboard. Soft keyboard actions usually arrive without
+     * an event and are matched by their action id instead.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Closes the soft keyboard so the error dialog or the bottom sheet that follows a request is
+     * not partly covered by it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(binding.inputEditText.getWindowToken(), 0);
     }
 
     public void requestPasswordReset() {
